Opening a project file that cannot be read has two faults. When reading fails with an I/O error, the error dialog names the folder instead of the file that could not be read. And if loading breaks off with any other kind of exception, the window still treats the file that just failed as the current project file. A later plain Save would then overwrite it without asking. A file should count as the current project only after it has been read completely, and both read and write error messages should name the file involved.

Right now `open` assigns the selected file to the `file` field straight away, before `DateiZugriff.laden` runs. If loading succeeds, that is correct. If it fails, the two catch blocks try to undo it by replacing `file` with its parent directory. That undo only happens for `DateiFormatException` and `IOException`. Any other exception thrown while loading leaves `file` pointing at the file that just failed. Examples would be an unchecked exception from parsing malformed content that the loader probably does not wrap.

That matters because of how `save` decides what to do. It writes without asking whenever `file` is not null and `file.isFile()` is true. A file that was selected in an open dialog and then failed to load is almost always an existing regular file. So the next Save takes the `saveImpl` path and overwrites the file the user tried to open with whatever project is in memory. The user is never asked.

The `IOException` branch has a second, smaller fault. It sets `file = file.getParentFile()` first and only then builds the message with `"file", file.getAbsolutePath()`. So the placeholder meant for the unreadable file gets the directory.

Take an example. Open /home/u/a.mpr successfully, then choose /home/u/broken.mpr. If reading throws an IOException, the message today names /home/u and `file` becomes /home/u. If instead loading throws an unchecked exception, the dialog simply disappears and `file` stays /home/u/broken.mpr. The next Save then writes over broken.mpr.

After the fix, `file` is set to the directory before loading starts and becomes the chosen file only after `laden` returns. In the first case the message names /home/u/broken.mpr and `file` is /home/u. In the second case `file` is also /home/u, so Save goes to `saveAs` and asks for a name.

I could add a catch for `RuntimeException` next to the two existing catches instead. That would mean guessing which exceptions can escape the loader, and an `Error` would still slip through. The clearer rule is the one the header comment already hints at: the field names a file only once that file has been read completely. Setting the directory first and promoting the file on success covers every way the load can end without listing them. The catch blocks then only build messages and no longer reset `file` themselves.

To build the messages after `file` has changed, the chosen file has to stay available. I keep it in a local variable, `chosen`. It is assigned from `chooser.getSelectedFile()` before the try, so it is definitely assigned in the catch blocks. Inside the try it may be replaced by `filter.withExt(chosen)` when the name does not exist, exactly as today. The read error message then reports `chosen.getAbsolutePath()`, which is the name that was actually passed to the loader, including the added extension.

Computing the directory gets a small helper, `directoryOf`. It takes `getAbsoluteFile().getParentFile()`, so a relative name still yields a directory. A file with no parent at all yields null, and `currentDir` already treats null as "start in the working directory". The current code can also end up with null in the `IOException` branch and then call `getAbsolutePath()` on it. That cannot happen any more, because the message no longer reads from `file`.

`saveImpl` has the same shape. It reads the target from `file`, and on an IOException it replaces `file` with the parent before showing the message. I keep the target in a local variable and reset the field through `directoryOf`. I also pass the target path under the `"file"` key, the same key the read message already uses. The write text can then name the file, and the resource probably just ignores the pair until its text uses it.

I leave the behaviour on a write failure as it is: only the directory remains, so the next Save asks for a name. Everything else stays the same too: the dialogs, titles, the `withExt` rule for nonexistent names in `open`, and `saveAs` applying `withExt` to every name. The header comment says `file` holds the last chosen file, which is no longer true. It becomes the last file read or written successfully, or only a directory after a failure. The comment about keeping the parent directory moves from the format-error catch block to the place where that now happens.

A test should pin down three things. First, after an open that throws an unchecked exception from the loader, `file` is a directory and `save` goes to `saveAs`. Second, a successful open leaves `file` equal to the chosen file, with the extension added for a name that did not exist. Third, the read error message receives the file path rather than the directory under the `"file"` key.

@@ -2,9 +2,9 @@
  * The main window takes its title, icon, menu bar, toolbar and background from the project's
  * resources and registers itself as their listener, so commands arrive in actionPerformed as
  * strings. cif wraps a view in an internal frame on the desktop and adds a window menu entry for
- * it. The file field holds the last chosen project file, or only its directory after a failed load
- * or save. open, save and saveAs use that field as their start directory and use DateiZugriff to
- * read or write the file.
+ * it. The file field holds the last project file that was read or written successfully, or only the
+ * directory of the file involved while a load runs and after a failed load or save. open, save and
+ * saveAs use that field as their start directory and use DateiZugriff to read or write the file.
  */
 package de.tum.in.bode.JMic.GUI;
 
@@ -176,6 +176,14 @@
 	else return file.getParentFile();
     }
 
+    /**
+     * Returns the directory that holds f, so that the next chooser opens there; a file without a
+     * parent gives null, which makes currentDir fall back to the working directory.
+     */
+    protected static File directoryOf (File f) {
+	return f.getAbsoluteFile().getParentFile();
+    }
+
     protected void open () {
 	String errmsg = null, errtitle = null;
 
@@ -184,27 +192,28 @@
 	chooser.setFileFilter(filter);
 	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
+	File chosen = chooser.getSelectedFile();
+	// Until the chosen file has been read completely, only its directory is kept. That lets the
+	// next chooser open in the same folder, and because file is then no regular file, a load that
+	// breaks off in any way sends the next save to saveAs instead of overwriting the chosen file.
+	file = directoryOf(chosen);
 	try {
-	    file = chooser.getSelectedFile();
 	    // filter.withExt is applied only to a name that doesn't exist; an existing name is loaded
 	    // as typed.
-	    if (!file.exists()) file = filter.withExt(file);	
-	    new DateiZugriff(projekt).laden(file);
+	    if (!chosen.exists()) chosen = filter.withExt(chosen);	
+	    new DateiZugriff(projekt).laden(chosen);
+	    file = chosen;
 	} 
 	catch (DateiFormatException e) {
-	    // Keeping only the parent directory lets the next chooser open in the same folder, and
-	    // because file is no longer a regular file, the next save goes to saveAs.
-	    file = file.getParentFile();
 	    errmsg = e.getMessage();
 	    errtitle = projekt.getString("file/errtitle/format");
 	}
 	catch (IOException e) {
-	    file = file.getParentFile();
 	    errmsg = projekt.res.getStringIns("file/error/read", new String[] {
 						  "class", e.getClass().getName(),
 						  "message", e.getLocalizedMessage(),
 						  "str", e.toString(),
-						  "file", file.getAbsolutePath(),
+						  "file", chosen.getAbsolutePath(),
 						  "trace", Projekt.fmtStackTrace(e, 2)
 					      });
 	    errtitle = projekt.getString("file/errtitle/read");
@@ -235,16 +244,18 @@
     }
     
     protected void saveImpl () {
+	File target = file;
 	try {
-	    new DateiZugriff(projekt).speichern(file, 4);
+	    new DateiZugriff(projekt).speichern(target, 4);
 	} catch (IOException e) {
 	    // As in open, a failed write leaves only the directory, so the next save asks for a name
-	    // again.
-	    file = file.getParentFile();
+	    // again; the message still names the file that could not be written.
+	    file = directoryOf(target);
 	    String errmsg = projekt.res.getStringIns("file/error/write", new String[] {
 						 "class", e.getClass().getName(),
 						 "message", e.getLocalizedMessage(),
 						 "str", e.toString(),
+						 "file", target.getAbsolutePath(),
 						 "trace", Projekt.fmtStackTrace(e, 2)
 					     });
 	    String errtitle = projekt.getString("file/errtitle/write");
